The autocomplete list can drift away from what the user is asking for. A slow answer for earlier text is still shown after the text has changed or been cleared. Choosing another filter, or supplying the search parameters late, leaves the typed text unsearched until the next keystroke. Asking for the first result while a search is running picks a place from the previous list.

The list should always follow the current text, filter and parameters. A request for the first result should wait for the running search, and lapse if that search fails or is replaced, or the user picks something else.

The search path today is fire and forget. getSearchPlaces puts the text into queryTerm, calls the use case, and whatever comes back goes straight to processMessage, as LoadPlaceItems on success or ErrorOnSearch on failure. Nothing in the callback asks whether the text that started the search is still the text in the box, so the last answer to arrive wins, not the last question asked.

The clearest case is clearing the box. The user types "mad", which has three characters and starts a search, then deletes back to "ma". The listener sends CleanList for the shorter text. If the answer for "mad" arrives after that, LoadPlaceItems fills the list again under a text that is too short to search. The same happens between "mad" and "madr" when the first answer is the slower one. The use case may cancel its previous run by itself, but I still have to check that, and clearing the text does not call the use case at all, so that case remains either way.

The second gap is the filter. setSearchFilter stores the value and sends LoadShortcut, and stops there. The layout calls it with "TRANSPORT" from a click, which can well happen with text already typed. The places found under the old filter are not searched for again until the user types another character. Late parameters have the same shape: with searchParams null, getSearchPlaces reports ErrorOnSearch, and assigning the parameters afterwards does nothing because the property is a plain var.

The third gap is the first result. onFirstResultClicked, which the submit callback also uses, reads the list as it stands. With the places for "mad" listed and "madr" still running, submitting pushes a PlaceSelectedEvent for the first place of "mad". That is a wrong selection, not just a wrong display, so it is the worst of the three.

All three come from one missing piece: the view model has no notion of the current search. I add a small private class, PlaceSearch, which holds the text, whether the search is still running, and whether its first result has been asked for. One field, currentSearch, points to the latest one and is null while the text is too short. Each start creates a new object and stores it before the use case is executed, so an answer delivered synchronously is still recognised as current.

The callbacks compare the search they belong to with currentSearch by identity. I considered comparing the text instead, which needs no new class, but it is weaker. If the user types "mad", then "madr", then goes back to "mad", the first answer would match by text although a newer search is running. After a filter change the text is the same in both searches, and a text comparison would let the old filter's places through. Identity covers both without listing everything a search depends on.

With that in place, clearing the text only needs currentSearch set to null before CleanList. For "mad" followed by "ma", the late answer finds that its search is not the current one and returns before any message is sent, so the list stays empty. The same check guards failures, so an outdated search cannot put an error over good results either. The log calls stay in the callback and still run for outdated answers, which is harmless.

For the filter, setSearchFilter compares the new value with the old one, sends LoadShortcut as before, and then restarts the search only if the value differs. With "mad" typed and a null filter, a click on the transport shortcut now runs "mad" again with "TRANSPORT", where today it only sends the shortcut message. When no searchable text is typed, currentSearch is null and the restart does nothing, which matters because the fragment also sets the filter from its intent and probably does so before anyone has typed.

searchParams gets a setter that restarts the search when a different, non-null object is assigned. A search that fails for lack of parameters still reports ErrorOnSearch at once, but it stays in currentSearch, so its text can be picked up later. I leave null out on purpose: restarting with null could only produce an error, and a caller that merely lets go of its parameters should not trigger one. Assigning the same object again does nothing either, since the object is mutated in place by each search and its identity is the only cheap sign that something was replaced.

For the first result, the simple answer would be to ignore the request while a search runs. That avoids the wrong place but leaves the user pressing the submit key with no effect. Waiting is what they mean, so onFirstResultClicked marks the running search, and onPlacesFound selects the first Place once the items arrive. It picks from the items it was given and not from viewState, so it does not depend on when the merged state reaches the observable field. In the example above, submitting with "madr" running pushes nothing at first and then one event for the first place of "madr". When no search is running, the list is read just as it is now.

A waiting request must not outlive the user's intent. If they type on, clear the text or change the filter, currentSearch no longer points to the marked search and the request goes with it. If the search fails, the mark is dropped along with the error. If they tap a listed place, choose the neighbourhood entry, ask for the current location, open the map, close or go back, a late selection would arrive as a second, unwanted event. Each of those actions therefore withdraws the request just before it pushes its own event.

The selection keeps its present form: the first item that is a Place, with PlaceSelectedEvent built from that item alone, and nothing pushed when the list is null or holds no Place. I do not clear the list while a restarted search is running. Typing from "mad" to "madr" already leaves the old places up until the answer comes, and blanking them only for a filter change would make the screen flicker in one case and not the other.

The new state is plain fields with no locking. That is right as long as the use case delivers on the main thread, which it probably does since its callback already drives the view state, but it is worth confirming. The mutable queryTerm is not a new concern: an overtaken search may read the newer term, yet its answer is now discarded, and the latest search always sees the latest term. The class comment and the notes on searchParams and the submit callback also have to change, because they say parameters must come before typing and that submitting uses what is already listed.

Tests should use a use case whose callbacks can be held and released by hand. They should pin that an answer for "mad" released after "ma" or "madr" changes nothing, and that a late failure shows no error. They should also pin that a changed filter searches the same text once while an equal filter does not, and that parameters assigned after typing start the search. For the first result, I want one event from the new items, none after a failure, and none beyond the user's own when they tap a place or close the screen first.

@@ -3,8 +3,10 @@
  * either push one-off events through the delegated EventManager or send page messages to
  * processMessage, whose handling uses the AutocompleteStateMerger given to the base class and the
  * viewState registered in init. Typed text longer than two characters runs GetSearchPlacesUseCase
- * with searchParams and searchFilter, and shorter text clears the list. searchParams must be
- * assigned before the user types, otherwise each search yields only ErrorOnSearch. searchFilter is
+ * with searchParams and searchFilter, and shorter text clears the list. The search runs again when
+ * searchParams or searchFilter changes while such text is typed, and only the latest search may
+ * change the list. Without searchParams a search yields only ErrorOnSearch until they are assigned.
+ * Asking for the first result while a search is running waits for its answer. searchFilter is
  * shared by the search request, the shortcut message and the place-selected events coming from the
  * adapter.
  */
@@ -76,9 +78,21 @@
     private var searchFilter: String? = null
     /**
      * Mutated in place: each search overwrites queryTerm on this same object, so whoever assigned
-     * it also sees the latest term.
+     * it also sees the latest term. Assigning another object searches again for the typed text.
      */
     var searchParams: QueryEntity? = null
+        set(value) {
+            val isReplaced = value != null && value !== field
+            field = value
+            if (isReplaced) {
+                restartSearch()
+            }
+        }
+
+    /**
+     * The latest search, running or finished. Null while the typed text is too short to search.
+     */
+    private var currentSearch: PlaceSearch? = null
 
     val viewState = AutocompleteViewState()
 
@@ -105,17 +119,22 @@
         // and the third argument is true only when the filter is exactly "TRANSPORT".
         override fun onAdapterCreated(adapter: SearchPlacesAdapter) {
             adapter.placeSelectedEvent.subscribe(
-                    { pushEvent(PlaceSelectedEvent(it.item, it.lookForNeighborhoods, searchFilter == "TRANSPORT"))},
+                    {
+                        withdrawFirstResultRequest()
+                        pushEvent(PlaceSelectedEvent(it.item, it.lookForNeighborhoods, searchFilter == "TRANSPORT"))
+                    },
                     { Timber.e(it) }
             )
         }
     }
 
     fun onFirstResultClicked() {
-        // Skips any PlaceItem that is not a Place; nothing is pushed when the list is null or
-        // holds no Place.
-        viewState.searchPlacesItems.get()?.firstOrNull{it is Place}?.let {
-            pushEvent(PlaceSelectedEvent(it as Place))
+        val search = currentSearch
+        if (search != null && search.isRunning) {
+            // The listed places belong to an earlier search, so the selection waits for this one.
+            search.isFirstResultRequested = true
+        } else {
+            selectFirstPlace(viewState.searchPlacesItems.get())
         }
     }
 
@@ -124,13 +143,14 @@
             // Clears the name on the shared Breadcrumbs object itself, so locationInfo keeps the
             // cleared name after the event.
             value?.name = null
+            withdrawFirstResultRequest()
             pushEvent(BarrioSelectedEvent(this))
         }
     }
 
     val onQueryTextChangeListener = object : SearchView.OnQueryTextListener {
-        // Submitting does not search the submitted text; it selects the first Place already
-        // listed, and returning true marks the submit as handled.
+        // Submitting does not search the submitted text; it selects the first Place listed, after
+        // a running search has answered, and returning true marks the submit as handled.
         override fun onQueryTextSubmit(query: String?): Boolean {
             onFirstResultClicked()
             return true
@@ -142,6 +162,8 @@
             if (!newText.isNullOrEmpty() && newText.length > 2) {
                 getSearchPlaces(newText)
             } else {
+                // A search still running must not fill the cleared list again.
+                currentSearch = null
                 processMessage(CleanList())
             }
             return true
@@ -150,14 +172,17 @@
 
     fun onCurrentLocationClicked(v: View) {
         Utils.hideKeyboard(v)
+        withdrawFirstResultRequest()
         pushEvent(CurrentLocationRequested())
     }
 
     fun onCloseClicked() {
+        withdrawFirstResultRequest()
         pushEvent(CloseAutoCompleteEvent())
     }
 
     fun onBackClicked() {
+        withdrawFirstResultRequest()
         pushEvent(OnBackEvent())
     }
 
@@ -167,12 +192,21 @@
      */
     fun drawOnMapClicked(v: View) {
         showProgressBar(v)
+        withdrawFirstResultRequest()
         pushEvent(DrawOnMapEvent())
     }
 
+    /**
+     * Searches again for the typed text when the filter differs from the one before, so the list
+     * does not keep the places found under the old filter.
+     */
     fun setSearchFilter(searchFilter: String?) {
+        val isChanged = this.searchFilter != searchFilter
         this.searchFilter = searchFilter
         processMessage(LoadShortcut(searchFilter))
+        if (isChanged) {
+            restartSearch()
+        }
     }
 
     fun setLocation(locationInfo: Breadcrumbs?, locationHint: String?) {
@@ -189,25 +223,83 @@
         processMessage(LoadProgressBar(true))
     }
 
+    private fun selectFirstPlace(items: List<PlaceItem>?) {
+        // Skips any PlaceItem that is not a Place; nothing is pushed when the list is null or
+        // holds no Place.
+        items?.firstOrNull{it is Place}?.let {
+            pushEvent(PlaceSelectedEvent(it as Place))
+        }
+    }
+
+    /**
+     * Called when the user does something else, so that a late answer does not select a place too.
+     */
+    private fun withdrawFirstResultRequest() {
+        currentSearch?.isFirstResultRequested = false
+    }
+
+    /**
+     * Does nothing while the typed text is too short to search.
+     */
+    private fun restartSearch() {
+        currentSearch?.let { getSearchPlaces(it.text) }
+    }
+
     private fun getSearchPlaces(textToSearch: String) {
+        // Set before the use case runs, so the answer of any earlier search is ignored from here on.
+        val search = PlaceSearch(textToSearch)
+        currentSearch = search
         // Copied to a local so the null check smart-casts, since the property is a mutable var.
         val localSearchParams = searchParams
         if (localSearchParams == null) {
-            processMessage(ErrorOnSearch(textToSearch))
+            onSearchFailed(search)
         } else {
             localSearchParams.queryTerm = textToSearch
             // Failure reports the searched text through ErrorOnSearch, and success hands the items
-            // to LoadPlaceItems.
+            // to LoadPlaceItems, unless another search has taken over in the meantime.
             searchPlacesUseCase.execute(GetSearchPlacesUseCase.Params(localSearchParams, searchFilter)) {
                 it.choose(
                         { failure ->
-                            processMessage(ErrorOnSearch(textToSearch))
+                            onSearchFailed(search)
                             Timber.e("Error getting data: %s", failure) },
                         { items ->
-                            processMessage(LoadPlaceItems(items))
+                            onPlacesFound(search, items)
                                 Timber.e("Array size: %s", items.size)
                         })
             }
         }
     }
+
+    private fun onSearchFailed(search: PlaceSearch) {
+        if (search !== currentSearch) {
+            return
+        }
+        search.isRunning = false
+        search.isFirstResultRequested = false
+        processMessage(ErrorOnSearch(search.text))
+    }
+
+    private fun onPlacesFound(search: PlaceSearch, items: List<PlaceItem>) {
+        if (search !== currentSearch) {
+            return
+        }
+        search.isRunning = false
+        processMessage(LoadPlaceItems(items))
+        if (search.isFirstResultRequested) {
+            search.isFirstResultRequested = false
+            selectFirstPlace(items)
+        }
+    }
+
+    /**
+     * One search for a typed text. Compared by identity, because the same text can be searched
+     * again with another filter or after the user has typed something else.
+     */
+    private class PlaceSearch(val text: String) {
+        var isRunning = true
+        /**
+         * Set when the first Place of the answer has to be selected as soon as it arrives.
+         */
+        var isFirstResultRequested = false
+    }
 }
